The player offers no way to set its own playback level. Every track it builds plays at full gain, and the stop-and-play cycle used to move playback to another stream type builds a fresh track. Callers need a per-player volume that holds across those rebuilds.

Today the only way to change loudness is the system stream volume through AudioManager, and that affects every sound on the stream, not just this message. createTrack builds a new AudioTrack on every play() in STREAMING mode, and stop() releases that track and clears it. The chat screen switches between the music and voice-call streams by calling stop(), restoring position and playedFrames, then calling play() again. So any gain set directly on the old track object would be lost at the switch. The player already carries position and playedFrames across runs in fields, and volume needs the same treatment.

I keep the level in a field that starts at 1.0f, which is the track's default full gain. createTrack applies it to every track it builds, and a public setVolume applies it at once to a live track. I put the application at the end of createTrack rather than in play(), because createTrack is the one place that creates a track. I use AudioTrack.setStereoVolume with the same value for both channels, which the output is mono anyway. The newer single-argument setVolume needs a later API level than the rest of this class seems to target. setVolume is synchronized because stop() and the marker listener release and clear track under the same lock. The null check covers STATIC mode, where play() never builds a track, and the gap after stop().

The value is clamped to 0 through AudioTrack.getMaxVolume(), so a getter never reports a level the track would refuse. Calling setVolume(0.5f) while playing lowers the live track to 0.5. After a stop() and play(StreamType.MUSIC), the new track starts at 0.5 instead of full gain. Calling setVolume(1.7f) stores the maximum, probably 1.0, and setVolume(-1f) stores 0. A test should check that clamping, that getVolume returns the stored value, and that a track built after a stop/play cycle gets the stored level.

Existing callers never call setVolume, so their tracks get 1.0, the same gain they get now. Nothing about listener calls, positions or frame counts changes.

@@ -132,6 +132,11 @@
     private int playedFrames;
     private AudioManager audioManager;
     private int bufferSize;
+    /**
+     * Gain applied to every track this player builds, from 0 to AudioTrack.getMaxVolume(); kept
+     * across stop and play so a rebuilt track plays at the same level.
+     */
+    private float volume = 1.0f;
     /**
      * Registered in createTrack for FILE sources only; when the track reaches its marker it ends
      * playback the same way stop() does, without interrupting the reader thread.
@@ -264,6 +269,24 @@
             totalFrames = ((AudioContent) source.getMeta()).getTotalFrames();
             track.setNotificationMarkerPosition(totalFrames - playedFrames);
             track.setPlaybackPositionUpdateListener(positionListener);
+        }
+        track.setStereoVolume(volume, volume);
+    }
+
+    /**
+     * Player volume, from 0 to AudioTrack.getMaxVolume().
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Set player volume; applied at once to a live track and to every track built later.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(volume, AudioTrack.getMaxVolume()));
+        if (track != null) {
+            track.setStereoVolume(this.volume, this.volume);
         }
     }
 
